ForceBrightness only works properly when a single call is on screen and its level never changes. If the brightness passed in changes while the composable stays in composition, the window keeps the old level. If two calls overlap, as when one screen enters before another has left, the first to leave drops the level under the one still showing, and the last can leave the screen stuck at a forced level. Changed levels should take effect, the most recently entered call still in composition should decide the level, and the window's original brightness should return once the last call is gone.

ForceBrightness takes the main activity's window, reads its current screenBrightness into originalBrightness, writes the requested level, and writes the saved level back on dispose. All of that sits in a DisposableEffect keyed on Unit, so it runs once on entry and once on exit. For one call with a fixed level that is correct. There are two situations where it is not, and the second comes from the design: each call treats the window as if it were the only one writing to it.

The first is a changing argument. The effect never restarts, so recomposing with a different brightness does nothing. The present comment admits as much. A caller that passes 1f and later 0.4f stays at 1f until it leaves, which is a surprising result for a composable whose only parameter is the level.

The second is overlap, and it is worse because it outlives the composable. Say the window starts at -1f, the value that leaves brightness to the system. Call A enters with 1f: it saves -1f and writes 1f. Call B enters with 0.5f before A has gone: it saves 1f, which is A's forced level and not an original at all, and writes 0.5f. If A leaves first, it writes -1f although B is still in composition. When B then leaves it writes 1f, and the window stays at full brightness with nobody asking for it. If B happens to leave first, the saved values unwind in the right order and everything looks fine, which makes the fault easy to miss.

Entering before the other leaves is the natural order for an animated screen change, where incoming and outgoing content share the composition for a while. I know the home main view calls ForceBrightness with no arguments, so today's use is the simple case and must keep working as it is. The overlap becomes real as soon as a second place wants the same thing.

The smallest idea is to key the effect on brightness. That does apply a new level, but through a dispose and a fresh start, so the window briefly returns to the original between the two. With overlap it is still wrong, because each call goes on saving whatever it finds. A restart would also make an older call look newer than it is. Keying alone therefore fixes the lesser problem and muddles the greater one.

What is needed is one owner per window that knows every live request and holds the one true original. I give each call a small BrightnessRequest object, remembered for as long as the call is in composition, and a BrightnessRequests collection that keeps them in order of entry. The original is read only when the collection is empty, that is, before anything has been forced. The level to show is always worked out afresh: the last live request's level, or the original when none is left.

With that, the earlier example goes differently. A enters, -1f is stored as the original and the window goes to 1f. B enters, the original is left alone and the window goes to 0.5f. A leaves, B is still the last request, so the window stays at 0.5f. B leaves, the list is empty and the window goes back to -1f. In the other order, B leaving brings A's 1f back and A leaving brings -1f back, the same as now.

A changed level goes through a SideEffect, which runs after each successful recomposition of the call. It sets the new level on the same request object, so the request keeps its place in the order. If A goes from 1f to 0.8f while B is on top, the window does not move, but 0.8f is what appears when B leaves. With A alone, the window goes from 1f to 0.8f at once. On first composition the disposable effect registers the request before side effects run, so the update finds an equal level and returns early.

The collections have to live somewhere shared, and Utils is an object, so a private map in it is the plain choice. An object lasts as long as the process while a window belongs to one activity, so a strong map could hold on to a dead activity. I use a WeakHashMap keyed by Window, and for weak keys to help, the values must not refer back to their key. That is why BrightnessRequests takes the window as an argument in each method and does not store it. It is slightly clumsier to call, and a comment says why so that nobody tidies it away.

Keying the disposable effect on the window in place of Unit costs nothing in the ordinary case, since an activity keeps its window. It does mean that if the context ever resolved to a different window, the request would leave the old one, restoring it, and join the new one. A recreated activity brings a new window with its own entry and its own original.

No locking is needed. Compose runs these effects on the main thread, which is also where window attributes have to be changed, so the map and the lists are only touched there. I note that beside the map, because a shared mutable field otherwise invites the question.

I keep the way the level is written: read the window's attributes, change screenBrightness, assign them back, since the window only reacts to the assignment. The one difference is that the write is skipped when the window already has the wanted level, which spares a needless layout request when a request under the top one leaves. The range of the argument is not checked today and I leave it so. A negative level means the system decides, and as the most recent request it now hides a forced level beneath it, so I say that in the documentation.

The signature and the default of 1f stay, so the call with no arguments compiles unchanged and gets the same result: full brightness on entry and the earlier level on exit. One limit remains as it was. If other code sets the window's brightness while a request is live, the stored original wins at the end. I see no good way to tell such a write apart from ours, and I would not guess.

A test should run ForceBrightness in the main activity and read window.attributes.screenBrightness, since the bookkeeping is private. It should cover one call entering and leaving, a level changed while composed, and two overlapping calls leaving in each order, with the original back at the end each time. The case that matters most is the first entered leaving first, which today ends at 1f and should end at -1f. A further one is a lower request changing its level while covered, which must show only after the upper one has gone.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.icu.util.TimeZone
+import android.view.Window
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +22,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.WeakHashMap
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.model.Analytics
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
@@ -44,6 +48,14 @@
 	/** [TimeZone] of all Stations. */
 	val phillyTimeZone: TimeZone = TimeZone.getTimeZone("America/New_York")
 	private val phillyZoneId = ZoneId.of("America/New_York")
+
+	/**
+	 * The brightness requests of each window that has hosted a [ForceBrightness]. Only composition effects touch
+	 * this, so it is only used on the main thread.
+	 */
+	// Weak keys let the window of a finished activity go, since this object lives as long as the process. That
+	// only works while BrightnessRequests keeps no reference to its window.
+	private val brightnessRequests = WeakHashMap<Window, BrightnessRequests>()
 
 	/**
 	 * Find the current [android.app.Activity] from this context.
@@ -196,29 +208,34 @@
 		RouteType.BUS -> org.mivario.mobile.multiplatform.android.R.drawable.ic_route_bus
 	}
 
-	/** Sets the screen brightness while in composition and restores the original brightness on dispose. */
+	/**
+	 * Sets the screen brightness while in composition. A later change to [brightness] is applied right away.
+	 *
+	 * Several calls may be in composition at once, for example while one screen replaces another. The one that
+	 * entered last decides the level; when it leaves, the one before it takes over again. The original brightness
+	 * is restored when the last of them leaves.
+	 *
+	 * @param[brightness] Level from 0 to 1. A negative level leaves the brightness to the system, even if an
+	 * earlier call forces one.
+	 */
 	@Composable
 	fun ForceBrightness(brightness: Float = 1f) {
-		val activity = LocalContext.current.getMainActivity()
-		// Keyed on Unit, so a later change to brightness is not applied while this stays in
-		// composition.
-		DisposableEffect(Unit) {
-			// The same attributes object is changed and reassigned, since the window only applies
-			// changes when attributes are set again.
-			val layoutParams = activity.window.attributes
-
-			// Kept so dispose restores the previous level, which may be the "use system default"
-			// value rather than a fixed brightness.
-			val originalBrightness = layoutParams.screenBrightness
-
-			val window = activity.window
-			layoutParams.screenBrightness = brightness
-			window.attributes = layoutParams
+		val window = LocalContext.current.getMainActivity().window
+		// One request for the whole stay in composition, so a new level keeps its place in the order.
+		val request = remember { BrightnessRequest(brightness) }
+
+		DisposableEffect(window) {
+			val requests = brightnessRequests.getOrPut(window) { BrightnessRequests() }
+			requests.add(window, request)
 
 			onDispose {
-				layoutParams.screenBrightness = originalBrightness
-				activity.window.attributes = layoutParams
+				requests.remove(window, request)
 			}
+		}
+
+		// Runs after the effect above has registered the request, and again on every recomposition.
+		SideEffect {
+			brightnessRequests[window]?.update(window, request, brightness)
 		}
 	}
 
@@ -252,4 +269,55 @@
 		return meters / 1609.344
 	}
 
+	/** The level wanted by one [ForceBrightness] call. Compared by identity, so equal levels stay separate. */
+	private class BrightnessRequest(var brightness: Float)
+
+	/**
+	 * The [ForceBrightness] calls in composition on one window, in the order they entered.
+	 *
+	 * The window is passed to each function rather than stored, see [brightnessRequests].
+	 */
+	private class BrightnessRequests {
+		private val active = mutableListOf<BrightnessRequest>()
+
+		/** Level of the window before the first active request; only meaningful while there is one. */
+		private var originalBrightness = 0f
+
+		fun add(window: Window, request: BrightnessRequest) {
+			// Read only while nothing is forced, so a forced level is never mistaken for the original.
+			// It may be the "use system default" value rather than a fixed brightness.
+			if (active.isEmpty()) {
+				originalBrightness = window.attributes.screenBrightness
+			}
+			active.add(request)
+			showBrightness(window, request.brightness)
+		}
+
+		fun update(window: Window, request: BrightnessRequest, brightness: Float) {
+			if (request.brightness == brightness) return
+
+			request.brightness = brightness
+			// A covered request only remembers its new level until it is the last one again.
+			if (active.lastOrNull() === request) {
+				showBrightness(window, brightness)
+			}
+		}
+
+		fun remove(window: Window, request: BrightnessRequest) {
+			if (!active.remove(request)) return
+
+			showBrightness(window, active.lastOrNull()?.brightness ?: originalBrightness)
+		}
+
+		private fun showBrightness(window: Window, brightness: Float) {
+			// The same attributes object is changed and reassigned, since the window only applies
+			// changes when attributes are set again.
+			val layoutParams = window.attributes
+			if (layoutParams.screenBrightness == brightness) return
+
+			layoutParams.screenBrightness = brightness
+			window.attributes = layoutParams
+		}
+	}
+
 }
